Editing an alarm clock passes the caller's list of repeat days straight into the request body. That list is signed right away, but the request is only sent later on a background thread. If the caller changes or reuses the list after starting the edit, the server may get days that differ from what was signed, and reject the request. The days are also sent exactly as given, so duplicates, nulls and random order all reach the server. An edit should send a fixed, canonical set of repeat days: ascending, each day once, no null entries.

Right now editAlarmClock puts the caller's clockcycledate list into the body map by reference, under "clock_cycle_date". It then serializes the whole map with Gson into the http_body string, signs that string along with the other params, and hands the same body map to ApiService.alarmClockApi.editAlarmClock. That chain runs with subscribeOn(Schedulers.io()), so the real request is probably built and written only when the subscription runs on the IO thread. That is after editAlarmClock has returned to its caller.

The signature therefore covers a snapshot of the list taken on the calling thread, but the bytes on the wire come from the live list at some later moment. The presenter builds cycleDates and passes it in. If it clears, refills or reuses that list, for example while the user keeps toggling days, the two serializations can disagree. The server would then see a body that does not match the signature. The other body values are Strings and cannot change under us. The body map itself is local to the method. So the list is the one mutable thing that escapes, and it is the weak point.

There is a second, smaller problem with the same field. The days go out exactly as the caller built them. A list like [5, 1, 5] is written as [5,1,5]. A list holding a null is written with a null element, even though the comment above the put promises a JSON array of numbers. For a repeat pattern, order and repetition carry no meaning. Sending a canonical form means the same choice of days always produces the same signed text, and probably the same stored value on the server.

I want one private static helper that takes the caller's list and returns a fresh list. The result is sorted ascending, has each day once and holds no null entries. I wrap it in Collections.unmodifiableList, so nothing between signing and sending can change it, not even code in this class. A TreeSet does the dedupe and the sort in one step, and an ArrayList copy of it gives a plain List<Integer>, which Gson writes as an array exactly as before. A LinkedHashSet would keep the caller's order, but then [3, 1] and [1, 3] would sign differently for the same repeat pattern, so I prefer the sorted form.

One option would be to copy the list but leave its contents alone. That fixes the race but keeps the duplicates and nulls. Another option would be to normalise in the presenter. But this model is what signs and sends the request, so keeping the body stable belongs here, and any other caller gets the same guarantee for free. I cannot switch the API call to take the already-built json string instead of the map, because the signature of editAlarmClock on the API interface lives elsewhere and probably expects an object body. The method's own signature and its arguments stay as they are, so the presenter's call keeps compiling and needs no change.

A null list is an edge case. Today body.put stores null and Gson handles it in whatever way its defaults dictate. To avoid changing that, the helper returns null for a null input, so the body holds exactly what it holds today. An empty list stays an empty list and is still written as an empty array. A list made only of nulls becomes an empty list. That is a real change in what is sent, but an array of nulls was never a valid set of days. Integers that are present are kept whatever their value. Range checks on days remain the job of the caller and the server, as the method comment already says.

Here is an example with the input [5, 1, 5]. Under the present lines, the signed http_body contains "clock_cycle_date":[5,1,5], and so does the request, as long as the caller leaves the list alone. Under the new lines, both contain [1,5]. Take a second case: the caller passes [1, 3] and clears its list straight after the call returns. Today the signature is computed over [1,3], but the body built on the IO thread may well carry [], and the server sees a mismatch. With the copy, both the signed text and the sent body carry [1,3], whatever the caller does afterwards.

Several comments become false and need updating. The class header says the edit simply carries the repeat days. The method Javadoc says every argument is copied into the body as given. The comment above the put describes the caller's list being written into the signed text. I also extend the warning above the API call, which today only covers the path and version, to say that the body must not change between signing and sending either. The params, the method path, the version string, the subscriber and the callbacks into the presenter keep their current form.

The imports need ArrayList, Collections and TreeSet from java.util, which sits next to the HashMap and List imports already there. No new library is involved. Gson already serializes any List, unmodifiable or not, and Retrofit's converter probably treats it the same way.

A test should check the canonical form through the JSON that gets signed. [5, 1, 5] becomes [1,5]. [null, 2] becomes [2]. An empty list stays empty. A null list stays null in the body. A second test should change the input list after editAlarmClock returns and check that the body handed to the API still holds the original days. It should also check that the list stored in the body is not the caller's instance.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited alarm clock to the server and passes the reply to the save presenter. The edit
- * carries the owner, device, clock id, repeat days, date, interval, time and status.
+ * carries the owner, device, clock id, repeat days, date, interval, time and status. The repeat
+ * days are copied into a sorted list with each day once, so the body that is signed is also the
+ * body that is sent, whatever the caller does with its own list afterwards.
  * editAlarmClock puts method, key, timestamp and version in a map, adds the JSON of the request
  * body, and signs the map with the service secret. The request then runs on an IO thread. The
  * anonymous ApiSubscriber turns each reply into an AlarmClockBase and forwards it, or the error,
@@ -17,8 +19,11 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,8 +36,10 @@
     }
 
     /**
-     * Every argument is copied into the body as given, with no checks here. Validating the values
-     * is left to the caller and the server.
+     * Every argument except the repeat days is copied into the body as given, with no checks here.
+     * The repeat days are put in ascending order, with duplicates and null entries dropped, and the
+     * caller's list is never held by the request, so changing it after this call has no effect on
+     * what is sent. Validating the values is left to the caller and the server.
      */
     public void editAlarmClock(String userId,String deviceId,String clockId,List<Integer> clockcycledate,String clockdate,String clockInterval,String clockTime,String status) {
 
@@ -50,9 +57,11 @@
         body.put("user_id", userId);
         body.put("device_id",deviceId);
         body.put("clock_id",clockId);
-        // The repeat days are a List of Integer, so Gson writes them as a JSON array of numbers
-        // inside the signed text.
-        body.put("clock_cycle_date",clockcycledate);
+        // The repeat days go in as a private, unmodifiable copy in ascending order. Gson writes them
+        // as a JSON array of numbers inside the signed text, and the same list is written again when
+        // the request body is built on the IO thread, so it must not be the caller's list, which the
+        // caller may still change after this method returns. A null list stays null.
+        body.put("clock_cycle_date",normalizeCycleDates(clockcycledate));
         body.put("clock_date",clockdate);
         body.put("clock_interval",clockInterval);
         body.put("clock_time",clockTime);
@@ -66,7 +75,8 @@
 
 
         // The path and version here must stay identical to those put into params above, or the
-        // request differs from what was signed.
+        // request differs from what was signed. The same holds for body: nothing in it may change
+        // between signing and sending, which is why the repeat days are a private copy.
         ApiService.alarmClockApi.editAlarmClock(key,current,sign,"2.0","/alarm_clock/edit",body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -98,4 +108,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the repeat days as a new, unmodifiable list in ascending order, with each day once and
+     * no null entries. A null list stays null so the body holds what it held before.
+     */
+    private static List<Integer> normalizeCycleDates(List<Integer> clockcycledate) {
+        if (clockcycledate == null) {
+            return null;
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (Integer day : clockcycledate) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(days));
+    }
 }
